Room chat lines can show a name in only two fixed ways: the level in front of it, or the recharge badge in front of a tappable name. Nothing shows both badges together, uses the short name, or gives someone other than the sender the same look. Screens should be able to choose these parts for any person, with a space between two badges.

The tappable name has a flaw too: past six characters the rest is coloured but ignores taps. The whole shown name should react. The short name must also never end in half an emoji. The two existing layouts otherwise keep their text and colours.

The display side of this class has two methods called formatUserName. The one without arguments colours the stored name by gender and hands it to formatLevel with the current level. The one that takes a ClickableSpan starts with the recharge badge, then appends a name that is both coloured and tappable. Each builds its own SpannableString and repeats the same gender branch with the same two colour strings, so the two layouts are really one layout with different parts switched on.

That split is the cause of the gap. A caller who wants the recharge badge and the level in front of one name has no method for it, and neither method accepts a name at all: both read ownerUserName directly. A line about another person therefore has to rebuild the colouring by hand. SendGiftRoomContent already calls formatRechargeLevel for a target's recharge level, so other people's badges do occur in chat lines, and a reusable label for them has an obvious place.

There is also a plain defect in the tappable variant. It sets the click span from 0 to getUserName().length(), but the text it spans is the full ownerUserName. getUserName cuts at six, so the two lengths disagree as soon as the name is longer. With "abcdefgh" the click span covers 0 to 6 while the colour span covers 0 to 8, and "gh" looks like part of the link but does nothing.

getUserName has a weakness of its own that matters once a label may show the short form. It takes substring(0, 6) on UTF-16 units without looking at what sits at the cut. For "abcde😀fg" the emoji occupies units 5 and 6, so the result is "abcde" followed by a lone high surrogate, which normally renders as a broken glyph. Any short label built on that rule would inherit the problem.

I want one small object that collects the wanted parts and builds the text, with both formatUserName methods expressed through it. The alternative is more overloads, such as one taking a click span and a flag for each badge. With two badges, a click span and a short form, that becomes a row of booleans nobody can read at the call site. A nested NameLabel with chained calls keeps each choice named, and its constructor takes a name and a gender code, which makes it usable for anyone.

The order of parts is fixed as recharge badge, level, name. A configurable order would be easy to add, but chat lines should look alike, and each existing layout is already a subset of that order. When both badges are present I put a single space between them. Without it a recharge level of 3 and a level of 12 would stand in the text as "312", which draws two images flush against each other and reads as one number if the text is copied.

Take a sender "abcdefgh" with gender code 1, level 12 and recharge level 3, and assume level 3 has a badge. Today the tappable method gives "3abcdefgh" with the click span on 1 to 7 and the colour on 1 to 9. Afterwards the text is identical and both spans run from 1 to 9. Asking for both badges gives "3 12abcdefgh", with the name at 4 to 12. Asking for the short name as well gives "3 12abcdef", and both the colour and the click span end at 10, because they are measured on the string actually shown.

The recharge part needs an explicit flag instead of a test for a positive level. The present tappable method passes whatever getRechargeLevel returns straight to formatRechargeLevel and lets that method decide whether there is a badge. If I skipped level 0 myself, I would be assuming that 0 never has one, and that layout could change. The flag means only that the part was asked for. The level part has no such question, since the new formatLevelBadge returns an empty string for 0 or less.

For the cut I check whether the units on either side of position six form a surrogate pair and step back by one if they do. "abcde😀fg" then becomes "abcde", while "abcd😀xyz" still yields "abcd😀", since that emoji ends exactly at the limit. BreakIterator would also respect joined emoji sequences, but a first cluster longer than six units would then need a rule of its own. Avoiding invalid text is the goal here, and a cut between two complete code points never produces it.

getUserName goes through the same helper, so its result changes only for names where the old cut split a pair. SendRedPacketRoomContent reads getUserName too, and it benefits in the same way. The stored ownerUserName is not touched by any of this, so only the displayed text differs.

The colours become int constants instead of parsed strings. Color.parseColor adds full alpha to a six-digit value, so "#8FC1FF" equals 0xFF8FC1FF and "#FFC9D1" equals 0xFFFFC9D1. I choose literals over static fields that call parseColor because RoomSeatTest works with room content, and a platform call during class initialisation could fail in a local test without a real Android runtime. With that, the Color import has no remaining use and goes away.

One visible detail shifts for the method without arguments: it now always returns a SpannableStringBuilder, where before it returned whatever formatLevel gave back. The declared type is CharSequence, and EnterRoomRoomContent simply appends the result to a builder, so that use is unaffected. The span order on the name stays click first, colour second, because the colour should still be applied over whatever link colour the click span sets.

Two labels can end up in the same line, for instance a giver and a receiver. A SpannableStringBuilder ignores a span object it already holds when other text is appended, so reusing one ClickableSpan for both names would leave the second name dead to taps. Each name needs its own instance, and the comment on the click option should say so, as the symptom is hard to trace back.

Tests for getUserName need no Android classes of their own: an eight-letter name gives six letters, a name of six or fewer comes back whole, and the two emoji positions above give "abcde" and "abcd😀". The label itself needs a runtime with real spannables. There I would pin the text and span ranges for each badge alone, both together and neither, the space appearing only when both exist, and the click span matching the shown name in long and short form. A null click span should still give a coloured name that cannot be tapped, as it does today.

@@ -3,14 +3,14 @@
  * holding six sender fields that every subtype shares. The byte[] constructor parses UTF-8 JSON
  * into those fields and then calls the abstract decode hook for subtype keys, and encode() writes
  * the same keys before calling the encode hook. The Parcel constructor and writeToParcel move the
- * six fields in one fixed order, after which subclasses append their own. Static helpers build
- * display text: a gender-colored name prefixed by a level DrawableSpan or by a recharge badge
- * drawn through CenteredImageSpan.
+ * six fields in one fixed order, after which subclasses append their own. NameLabel builds the
+ * display text for a person: a gender-colored name, optionally shortened or tappable, prefixed by
+ * a recharge badge drawn through CenteredImageSpan, by a level DrawableSpan, or by both. Static
+ * helpers build the badges on their own.
  */
 package cn.alvezo.library.resource.rim;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -31,6 +31,16 @@
 
 public abstract class RoomContent extends MessageContent {
 
+    // Longest short name, counted in UTF-16 units.
+    private static final int SHORT_NAME_LENGTH = 6;
+
+    // Name colors as opaque ARGB values; gender code 1 uses the first, all others the second.
+    private static final int NAME_COLOR_GENDER_ONE = 0xFF8FC1FF;
+    private static final int NAME_COLOR_OTHER = 0xFFFFC9D1;
+
+    // Keeps the digits of two neighbouring badges apart, both on screen and in copied text.
+    private static final String BADGE_SEPARATOR = " ";
+
     private String ownerUserId;// 用户ID
     private String ownerAvatarUrl;// 用户头像
     private String ownerUserName;// 用户昵称
@@ -55,12 +65,25 @@
     }
 
     public String getUserName() {
-        // Only the first six UTF-16 units are returned, so "abcdefgh" becomes "abcdef"; the
-        // formatters below color the full stored name but use this length for some spans.
-        if (ownerUserName.length() > 6) {
-            return ownerUserName.substring(0, 6);
-        }
-        return ownerUserName;
+        // This is the short form, so "abcdefgh" becomes "abcdef"; the formatUserName methods
+        // below show the full stored name instead.
+        return shortenName(ownerUserName);
+    }
+
+    /**
+     * Cuts a name to at most SHORT_NAME_LENGTH units. When the cut would fall inside a surrogate
+     * pair the whole pair is dropped, so the result never ends in half an emoji.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= SHORT_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = SHORT_NAME_LENGTH;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public void setUserName(String ownerUserName) {
@@ -171,39 +194,32 @@
         return 0;
     }
 
+    /**
+     * Starts a label with the owner's full name and gender color and no badges; the caller adds
+     * the parts it wants and then calls build().
+     */
+    public NameLabel createNameLabel() {
+        return new NameLabel(ownerUserName, ownerGenderCode);
+    }
+
+    /**
+     * The level followed by the full name.
+     */
     public CharSequence formatUserName(){
-        SpannableString message = new SpannableString(ownerUserName);
-
-        // Gender code 1 gets one color and every other value, including 0 from a missing key, gets
-        // the other.
-        if (ownerGenderCode == 1){
-            message.setSpan(new ForegroundColorSpan(Color.parseColor("#8FC1FF")), 0, ownerUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            message.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC9D1")), 0, ownerUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return formatLevel(message, getCurrentLevel());
-    }
-
+        return createNameLabel()
+                .showLevel(getCurrentLevel())
+                .build();
+    }
+
+    /**
+     * The recharge badge followed by the full name, all of which reacts to the given span; with
+     * null the name is only colored.
+     */
     public CharSequence formatUserName(ClickableSpan clickableSpan){
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        // When no badge exists formatRechargeLevel returns "", so the name starts the text.
-        builder.append(formatRechargeLevel(getRechargeLevel()));
-
-        SpannableString message = new SpannableString(ownerUserName);
-        if(clickableSpan!= null){
-            message.setSpan(clickableSpan, 0, getUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (ownerGenderCode == 1){
-            message.setSpan(new ForegroundColorSpan(Color.parseColor("#8FC1FF")), 0, ownerUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            message.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC9D1")), 0, ownerUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        builder.append(message);
-
-        return builder;
+        return createNameLabel()
+                .showRechargeLevel(getRechargeLevel())
+                .onClick(clickableSpan)
+                .build();
     }
 
     /**
@@ -217,13 +233,26 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        SpannableString levelString = new SpannableString(String.valueOf(level));
-        levelString.setSpan(new DrawableSpan(level), 0, String.valueOf(level).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(levelString);
+        builder.append(formatLevelBadge(level));
 
         builder.append(text);
 
         return builder;
+    }
+
+    /**
+     * The level digits covered by their DrawableSpan, or an empty string for a level of 0 or less.
+     */
+    private static CharSequence formatLevelBadge(int level) {
+        if (level <= 0) {
+            return "";
+        }
+
+        String levelString = String.valueOf(level);
+
+        SpannableString levelSpan = new SpannableString(levelString);
+        levelSpan.setSpan(new DrawableSpan(level), 0, levelString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return levelSpan;
     }
 
     /**
@@ -245,6 +274,90 @@
         return levelSpan;
     }
 
+
+    /**
+     * Collects what one name in a chat line should show and builds the text in a fixed order:
+     * recharge badge, level, name. It works for any person, not only for the message owner. With
+     * recharge level 3 and level 12 the text is "3 12" followed by the name; a badge that was not
+     * asked for, or that does not exist, leaves no characters behind.
+     */
+    public static class NameLabel {
+
+        private final String userName;
+        private final int genderCode;
+        private int level;
+        private int rechargeLevel;
+        // Separate from the value, since formatRechargeLevel decides which levels have a badge.
+        private boolean rechargeLevelShown;
+        private boolean shortened;
+        private ClickableSpan clickableSpan;
+
+        public NameLabel(String userName, int genderCode) {
+            this.userName = userName;
+            this.genderCode = genderCode;
+        }
+
+        public NameLabel showLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public NameLabel showRechargeLevel(int rechargeLevel) {
+            this.rechargeLevel = rechargeLevel;
+            this.rechargeLevelShown = true;
+            return this;
+        }
+
+        /**
+         * Shows the same short form that getUserName() returns instead of the full name.
+         */
+        public NameLabel shortenName() {
+            this.shortened = true;
+            return this;
+        }
+
+        /**
+         * Makes the whole shown name tappable, but not the badges. Two names in one line need two
+         * span objects, because a text holds each span object only once.
+         */
+        public NameLabel onClick(ClickableSpan clickableSpan) {
+            this.clickableSpan = clickableSpan;
+            return this;
+        }
+
+        public CharSequence build() {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+
+            if (rechargeLevelShown) {
+                builder.append(formatRechargeLevel(rechargeLevel));
+            }
+
+            CharSequence levelBadge = formatLevelBadge(level);
+            if (builder.length() > 0 && levelBadge.length() > 0) {
+                builder.append(BADGE_SEPARATOR);
+            }
+            builder.append(levelBadge);
+
+            builder.append(buildName());
+
+            return builder;
+        }
+
+        private CharSequence buildName() {
+            String shownName = shortened ? RoomContent.shortenName(userName) : userName;
+
+            SpannableString message = new SpannableString(shownName);
+            // The click span goes first so that the gender color is applied over its link color.
+            if (clickableSpan != null) {
+                message.setSpan(clickableSpan, 0, shownName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            // Every gender code other than 1, including 0 from a missing key, gets the second color.
+            int color = genderCode == 1 ? NAME_COLOR_GENDER_ONE : NAME_COLOR_OTHER;
+            message.setSpan(new ForegroundColorSpan(color), 0, shownName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return message;
+        }
+    }
 
     /**
      * Draws its drawable vertically centered on the text line instead of sitting on the baseline;
